The rendering path of the tree cell is hard to follow. `refresh()` tests the same render condition in five separate blocks, and the background step sits between two of them. The dirty/changed decision is built from a mutable flag spread over two checks. `applyIcon` and `applyShowValues` each look up the cell's current item again instead of using the node that `refresh()` already holds. The icon choice is a deep chain of nested conditions with a separate result variable.

The rendering flow should read as what it is: decide whether to render, render, then reapply the background. Every visible result, including icons, show values, background colors and the dirty-flag handling, must stay exactly as it is.

Today `refresh()` reads the owning cell's item and returns early for null. It then computes a `renderContent` flag in two steps: first from `getRenderDirty()`, then, only if still false, from `EqualsUtil.isDifferent` against `mostRecentFileTreeNode`. After that it runs five separate `if (renderContent)` blocks: `performInit()`, `applyIcon()`, caching `rootTextPart`, `showValues(fileTreeNode)` and `setRenderDirty(false)`. The unconditional background step is wedged between the third and fourth of these. Anyone reading the method has to confirm five times that the same condition guards each step, and has to work out whether the background's position in the middle matters.

It does not matter. The background depends only on the cached `rootTextPart` and on `om.getFileTreeManager().getShowModifications()`. Neither `showValues` nor `setRenderDirty(false)` changes either of them. `showValues` writes into `cellContent` and the show-value box, not the background, and the dirty flag is only read at the top of the next refresh. The one real ordering constraint is that `rootTextPart` has to be assigned before the background reads it on a rendering pass. Doing the whole render first and the background afterwards keeps that intact.

So I split the method into three parts. `needsRender` returns true for a dirty node and otherwise returns the `isDifferent` result directly, with no mutable flag. `render` runs `performInit`, `applyIcon`, the `rootTextPart` assignment, `showValues` and the flag reset in the same order as today, under a single condition. `applyBackground` holds the color check that used to sit inline. `refresh()` becomes: fetch the item, return for null, render if needed, apply the background, remember the node. The existing comments about why each step exists move with their code so none of that explanation is lost.

I considered the obvious lighter alternative: wrap the three contiguous conditional blocks into one `if` and leave the background where it is. That would still leave the background splitting the render steps, or else force two `if (renderContent)` groups around it. Moving it after the render gives one conditional group and makes clear that the background is the always-on part. Extracting it into a method also documents that it runs regardless of the render decision.

The second duplication is the repeated lookup of the current item. `applyIcon` calls `cell.getItem()` and so does `applyShowValues`, even though `refresh()` fetched the item once and passed it to `showValues`. Within a single refresh nothing reassigns the cell's item; it is the JavaFX cell's own property and is changed by the tree control, not by rendering. So the node passed in is the same object those lookups return. I pass the node as a parameter to `applyIcon` and through `showValues` to `applyShowValues`. That removes the hidden dependency on `cell` in the helpers and makes each step visibly act on the node being rendered.

This also fixes the oddity in `applyShowValues`. It fetched its own node and dereferenced it with `isElementNode()` without a null check, relying on the caller having guaranteed non-null through a different reference. With the parameter, the guarantee is the same value `refresh()` already checked. `showValues` keeps its own null handling of `fileTreeNode` for the assignments as it is; I don't touch that.

`applyIcon` also repeats itself. Both branches set the spacer padding and the image, differing only in the left inset (3 or 0) and in whether an image is looked up. I compute `hasIcon` once and set each property in one statement. For a target such as `COMMENT`, the spacer gets `new Insets(0, 0, 0, 3)` and the image is `TreeIcons.getIcon(COMMENT)`. For a null target, the inset is 0 and the image is null, exactly as before.

`getIconTarget` nests a null check inside an icons-enabled check, then an element check, then leaf and expanded checks, all writing into a `target` variable that defaults to null. The switch over the node type has braced cases with `break` and no default. I flatten it with early returns. Icons off or a null node returns null. Element nodes return `NO_CHILDREN` for a leaf, otherwise expanded or collapsed by `isExpanded()`. Non-element nodes switch on the type and return directly, with a `default` returning null in place of the old fall-through that left `target` null. I keep the `Content nodeContent` local so the variable and its import still say which JDOM type the node is.

For the switch edge case: if `EditorXmlUtils.getNodeType` ever returned null, the old switch would throw a NullPointerException on the enum, and the new one does the same. Behaviour is identical there too. Any `NODE_TYPE` constant not listed, probably element or document types reaching the non-element branch, gives null under both versions.

Two examples. Say a first refresh has a non-dirty text node, with `mostRecentFileTreeNode` null. Today `getRenderDirty()` is false, `isDifferent(node, null)` is true, so `renderContent` becomes true and all five steps run with the background in the middle. Under the new code `needsRender` returns the same true, `render` runs the same five steps, and `applyBackground` runs afterwards. If the text part has a non-null `bgColor` and show modifications is on, the cell ends with a `BackgroundFill` of that color in both versions. Now take a second refresh of the same clean node. Today `renderContent` stays false, and only the background runs against the cached `rootTextPart`. The new code skips `render` and runs only `applyBackground`. That gives the same result, including the case where show modifications was toggled in between.

Nothing callers see changes. `refresh()`, `destroy()`, `getContentBounds()`, `getRootTextPart()`, `getCell()` and the deprecated drag methods keep their signatures. The new helpers are private. The editor cell calls `refresh()` and reads `getRootTextPart()` afterwards, and the tree-update code calls `refresh()` on cells in a map. Both still get the same text part and the same visual state. The field comment on `mostRecentFileTreeNode` says it is compared in refresh; that comparison now lives in `needsRender`, so I update the comment to say so.

The one order difference is that the background is now applied after the show values are filled and the dirty flag is cleared, instead of before. A test can pin down that this has no effect. After a refresh of a dirty node with a colored text part and show modifications on, the background should be the fill with that color and `getRenderDirty()` should be false. After toggling show modifications off and refreshing again without marking the node dirty, the background should be `Background.EMPTY` and the show-value labels should be unchanged.

Further tests should check that icons still follow leaf and expanded state for elements. Comment, text, CDATA and PI nodes should get their matching targets, and with `TreeIcons.showIcons` false the image should be null with zero spacer padding. Show-value labels should still be built for the rendered node's element: the first label carries no leading space, later ones carry one, and a null value produces an empty label that still counts toward the spacing.

@@ -59,7 +59,7 @@
     private Label labelSpace = new Label();         // space between icon and text
     private ImageView iconImageView = new ImageView(); // icon of this cell   
     /**
-     * Compared with the current item in refresh to catch a node swap that carries no dirty flag;
+     * Compared with the current item in needsRender to catch a node swap that carries no dirty flag;
      * it is also destroyed in destroy.
      */
     private FileTreeNode mostRecentFileTreeNode;    // node rendered by the last refresh
@@ -166,58 +166,60 @@
             return;
         }
         
-        boolean renderContent = false;
-         
+        if (needsRender(fileTreeNode)) {
+            render(fileTreeNode);
+        }
+
+        applyBackground();
+             
+        // Stored even when nothing was re-rendered, so the next comparison is against the item
+        // currently shown.
+        mostRecentFileTreeNode = fileTreeNode;
+    }
+
+    /**
+     * A node needs rendering when it is marked render-dirty or differs from the node rendered
+     * last time.
+     */
+    private boolean needsRender(FileTreeNode fileTreeNode) {
         if (fileTreeNode.getRenderDirty()) {
-            renderContent = true;
-        }
-        
+            return true;
+        }
+
         // When nodes were inserted sometimes there is no dirty flag on tree items, however we need new rendering (e.g. position changes),
         // so, check if the underlying data changed or not
-        if (!renderContent) {
-            boolean isDifferent = EqualsUtil.isDifferent(fileTreeNode, mostRecentFileTreeNode);
-            if (isDifferent) {
-                renderContent = true;
-            }
-        }
-                 
-        if (renderContent) {
-            // Must come before the text and show values are applied, because those write into the
-            // cellContent created here.
-            performInit();
-        }
-        
-        if (renderContent) {
-            applyIcon();
-        }
-          
-        if (renderContent) {
-            // The text part is cached, and later refreshes that skip rendering reuse it for the
-            // background check.
-            rootTextPart = fileTreeNode.getRootTextPart(false);
-        }
-
-        // Colors the cell only when the text part carries a color and show modifications is on; in
-        // every other case the background is cleared.
+        return EqualsUtil.isDifferent(fileTreeNode, mostRecentFileTreeNode);
+    }
+
+    /**
+     * Runs all costly rendering steps for the given node.
+     */
+    private void render(FileTreeNode fileTreeNode) {
+        // Must come before the text and show values are applied, because those write into the
+        // cellContent created here.
+        performInit();
+        applyIcon(fileTreeNode);
+
+        // The text part is cached, and later refreshes that skip rendering reuse it for the
+        // background check.
+        rootTextPart = fileTreeNode.getRootTextPart(false);
+        showValues(fileTreeNode);
+
+        // Clearing the flag only after all rendering steps keeps the next refresh cheap unless
+        // the node changes again.
+        fileTreeNode.setRenderDirty(false);
+    }
+
+    /**
+     * Colors the cell only when the cached text part carries a color and show modifications is
+     * on; in every other case the background is cleared.
+     */
+    private void applyBackground() {
         if ((rootTextPart.bgColor != null) && om.getFileTreeManager().getShowModifications()) {
             setCellBackground(new Background(new BackgroundFill(rootTextPart.bgColor, null, null)));
         } else {
             setCellBackground(Background.EMPTY);
         }
-        
-        if (renderContent) {
-            showValues(fileTreeNode);
-        } 
-
-        if (renderContent) {
-            // Clearing the flag only after all rendering steps keeps the next refresh cheap unless
-            // the node changes again.
-            fileTreeNode.setRenderDirty(false);
-        }
-             
-        // Stored even when nothing was re-rendered, so the next comparison is against the item
-        // currently shown.
-        mostRecentFileTreeNode = fileTreeNode;
     }
 
     /**
@@ -258,7 +260,7 @@
             showValueContent.setPadding(INSETS_NO_CONTENT);
         }
                              
-        applyShowValues(assignments);
+        applyShowValues(fileTreeNode, assignments);
     }
 
     public TreeCell<FileTreeNode> getCell() {
@@ -268,19 +270,14 @@
     /**
      * Apply icon if set
      */
-    private void applyIcon() {
+    private void applyIcon(FileTreeNode treeNode) {
         // The icon depends on the item's child and expansion state, so it is recomputed on every
         // render.
-        FileTreeNode treeNode = cell.getItem();
         TreeIconTarget target = getIconTarget(treeNode);
-
-        if (target != null) {
-            labelSpace.setPadding(new Insets(0, 0, 0, 3));
-            iconImageView.setImage(TreeIcons.getIcon(target));
-        } else {
-            labelSpace.setPadding(new Insets(0, 0, 0, 0));
-            iconImageView.setImage(null);
-        }
+        boolean hasIcon = (target != null);
+
+        labelSpace.setPadding(new Insets(0, 0, 0, hasIcon ? 3 : 0));
+        iconImageView.setImage(hasIcon ? TreeIcons.getIcon(target) : null);
     }
 
     private boolean showNormalContent(List<ShowValueConfig> assignments) {
@@ -298,57 +295,39 @@
     }
                   
     private TreeIconTarget getIconTarget(FileTreeNode treeNode) {
-        // With icons turned off, null is returned, and applyIcon then clears the image and the
-        // spacer padding.
-        if (!TreeIcons.showIcons) {
+        // With icons turned off or without a node, null is returned, and applyIcon then clears the
+        // image and the spacer padding.
+        if (!TreeIcons.showIcons || (treeNode == null)) {
             return null;
         }
 
-        TreeIconTarget target = null;
-
-        if (treeNode != null) {        
-            // Element nodes choose an icon by whether they have children and are expanded; other
-            // nodes choose by XML node type, and any type not listed leaves the target null.
-            if (treeNode.isElementNode()) {
-                if (treeNode.isLeaf()) {
-                    target = TreeIconTarget.NO_CHILDREN;
-                } else {
-                    if (treeNode.isExpanded()) {
-                        target = TreeIconTarget.HAS_CHILDREN_EXPANDED;
-                    } else {
-                        target = TreeIconTarget.HAS_CHILDREN_COLLAPSED;
-                    }
-                }
-            } else {
-                Content nodeContent = treeNode.getNode();
-
-                XmlUtilsCommon.NODE_TYPE nodeType = EditorXmlUtils.getNodeType(nodeContent);
-
-                switch (nodeType) {
-                    case COMMENT: {
-                        target = TreeIconTarget.COMMENT;
-                        break;
-                    }
-                    case TEXT: {
-                        target = TreeIconTarget.TEXT;
-                        break;
-                    }
-                    case CDATA: {
-                        target = TreeIconTarget.CDATA;
-                        break;
-                    }
-                    case PI: {
-                        target = TreeIconTarget.PI;
-                        break;
-                    }
-                }
+        // Element nodes choose an icon by whether they have children and are expanded.
+        if (treeNode.isElementNode()) {
+            if (treeNode.isLeaf()) {
+                return TreeIconTarget.NO_CHILDREN;
             }
-        }
-
-        return target;
-    }
-    
-    private void applyShowValues(List<ShowValueConfig> assignments) {
+            return treeNode.isExpanded() ? TreeIconTarget.HAS_CHILDREN_EXPANDED : TreeIconTarget.HAS_CHILDREN_COLLAPSED;
+        }
+
+        // Other nodes choose by XML node type, and any type not listed gives no icon.
+        Content nodeContent = treeNode.getNode();
+        XmlUtilsCommon.NODE_TYPE nodeType = EditorXmlUtils.getNodeType(nodeContent);
+
+        switch (nodeType) {
+            case COMMENT:
+                return TreeIconTarget.COMMENT;
+            case TEXT:
+                return TreeIconTarget.TEXT;
+            case CDATA:
+                return TreeIconTarget.CDATA;
+            case PI:
+                return TreeIconTarget.PI;
+            default:
+                return null;
+        }
+    }
+    
+    private void applyShowValues(FileTreeNode fileTreeNode, List<ShowValueConfig> assignments) {
         ObservableList<Node> children = showValueContent.getChildren();
         
         // Labels are rebuilt from scratch on each render, so assignments that were removed leave
@@ -359,7 +338,6 @@
             return;
         }
         
-        FileTreeNode fileTreeNode = cell.getItem();
         Element element = null;
         
         // Only element nodes give an XPath context; for any other node the selector is evaluated
